Two edges of the same kind that share the same positive first id currently compare as equal, even when their target order, label or second id differ. Their relative position after sorting is therefore arbitrary. Such ties should be settled by the remaining keys, so that the ranking is well defined. Pairs whose first ids differ should keep the order they have today.

Once the kinds tie, the comparator reads the two first ids into tail1 and tail2. If both are positive it returns ArraySorter.compareInts( tail1, tail2 ) unconditionally. That is right when the ids differ, but when they are equal the result is presumably 0, and it goes straight back to the caller. The comment above it says positive first ids decide alone, yet two equal ids decide nothing. Every edge pair of the same kind with a common positive tail is reported as identical, and the target order, label and second id that follow never get a say.

Two edges with first ids 3 and 3 and target orders 7 and 2 show the problem. Under the present lines compare gives 0, so a stable sort leaves them in input order and an unstable one may place them either way. With the change, the tie on 3 falls through to the target orders, and the edge whose target has order 2 sorts first, assuming compareInts is ascending as its use for the ids implies. First ids 3 and 5 still return at the first id, with the same value as before, whatever the targets look like.

I make the positive/positive case follow the pattern already used for the kinds and the target orders: store the comparison in result, return it only when it is non-zero, and otherwise carry on. Copying the later keys into that branch would also work, but it would leave two versions of the same ordering to keep in step. The nested if needs braces now, because the inner if without an else of its own would otherwise capture the else that returns -1.

The mixed cases do not move: a positive id against a non-positive one still gives -1, the reverse still gives 1, and two non-positive ids such as 0 and -4 still fall through to the target order. The result stays a key-by-key ordering, so I see no new risk to transitivity. Two comments become false and have to be corrected: the one claiming that positive first ids decide alone, and the one above head1 and head2 saying that point is reached only when both first ids are non-positive. It can now also be reached with equal positive first ids.

Callers will notice that some pairs that used to give 0 now give a non-zero result, so anything that treats 0 as "same edge" will see finer distinctions; that still has to be checked. The target of a same-tail edge is also read now where it was skipped before, so its entry in orders must probably be filled by then. A test should pin equal positive first ids with differing target orders, then with only the label differing, then with only the second id differing, each in both argument orders, plus the 3 versus 5 and 3 versus 0 cases as they behave today.

@@ -46,19 +46,21 @@
         				kinds [ ( index2 = edge2.index() ) ] ) ) != 0 ) {
 			return result;
 		} else {
-       		// When both first ids are positive they decide alone, so target order, label and
-       		// second id are never consulted. Example: ids 3 and 5 give -1 even if the targets
-       		// order the other way.
+       		// Two different first ids decide here as soon as one of them is positive. Example:
+       		// ids 3 and 5 give -1 even if the targets order the other way.
+       		// Equal positive ids decide nothing, so target order, label and second id have to
+       		// break the tie, just as they do for two non-positive ids.
        		final int tail1 = firstIds[ index1 ];
        		final int tail2 = firstIds[ index2 ];
 
         	// positive ids come first
-       		if ( tail1 > 0 )
-       			if ( tail2 > 0 )
-       				return ArraySorter.compareInts( tail1, tail2 );
-       			else
+       		if ( tail1 > 0 ) {
+       			if ( tail2 > 0 ) {
+       				if ( ( result = ArraySorter.compareInts( tail1, tail2 ) ) != 0 )
+       					return result;
+       			} else
        				return -1;
-       		else if ( tail2 > 0 )
+       		} else if ( tail2 > 0 )
        			return 1;
 
             // order by the order of the target nodes
@@ -72,8 +74,8 @@
                 					labels [ index2 ] ) ) != 0 )
                 					return result;
                 else {
-       				// Reached only when both first ids are non-positive and both target order and
-       				// label tie.
+       				// Reached only when the first ids are equal or both non-positive, and both
+       				// target order and label tie.
        				final int head1 = secondIds[ index1 ];
        				final int head2 = secondIds[ index2 ];
 
